The « Bureau d'études » tab shows every document card in one block. To find out what a dossier still lacks, the user has to look through the cards and notice which ones have no open and delete buttons. When the list is empty, the area simply stays blank, as if something had failed.

Show how many documents are present and how many are missing, and let the user display only one or the other. Missing documents should say so on their card, and an empty result should be explained in words. The choice should survive a reload, and all cards remain the default view.

The loaded tab hands the whole `BureauEtudes` to `DocumentsBE`, which runs `be.documents.forEach` and draws a `CarteDocument` for every entry, whatever its state. Nothing above the cards counts or sorts them. The model already knows which documents are missing, because the card tests `doc.present` before it draws its open and delete buttons. That information is therefore available, but it only reaches the user one card at a time.

The second gap is written down in the code itself. The comment on the `Chargement.Charge` branch says that there is no empty-list branch, so a loaded `BureauEtudes` without documents leaves an empty card area beside the note. A user cannot tell that blank area from a display fault. Once cards can be filtered, an empty area would also become much more common, so both needs belong in the same piece of work.

I want three views: all documents, those present and those missing. An enum, `FiltreDocumentsBE`, fits this well, because each value can carry its label, the sentence to show when it keeps nothing, and a `retient` function that decides on one `DocumentBE`. `TOUS` keeps everything, `PRESENTS` keeps `doc.present`, and `MANQUANTS` keeps the opposite. The last two are exact complements, so their counts always add up to the count of `TOUS`.

Sorting missing documents to the end of the list would be a smaller answer, but it would change the order of the cards for everyone and would still give no count. Two titled sections would avoid the filter, yet they would also move cards away from their current positions. With a filter that starts on `TOUS`, the cards keep the order of `be.documents`, and somebody who never touches the filter finds every card where it is today, only lower by the height of the new header.

Where the filter state lives matters. The `when` on `chargement` replaces the whole content with a spinner during `NonCharge` and `EnCours`, so anything remembered inside the `Charge` branch is lost as soon as a reload passes through it. A deletion probably leads the caller to reload the documents, and a filter that falls back to « Tous » at that moment would be irritating. I therefore remember it at the top of `OngletBureauEtudes`, above the `when`. It is a purely visual choice, so I keep it inside the tab and leave the public parameters alone, which means that callers compile as they do now.

For the layout, a new `ZoneDocuments` takes over the 560 dp wide modifier and stacks a header over the cards. `DocumentsBE` keeps its scrolling `FlowRow`, but it receives an already filtered list and `Modifier.fillMaxSize()`, so it takes the height that the header leaves in the `Column`. The header stays outside the scrolling part and remains within reach on a long list. The flow area keeps its full 560 dp width and its 8 dp padding, so the existing arithmetic of four cards per line still holds.

The header carries a « Documents » title and one pill per filter value. Each pill shows its own count, computed with the same `retient` function that selects the cards. I prefer this to counting presence separately, because the number on a pill can then never disagree with the cards that appear when it is pressed. The pills use `selectable` with a radio-button role inside a `selectableGroup`, which describes a single choice among three to assistive technology better than three plain click targets would.

Take a dossier with six documents, of which four are present. Today all six cards are drawn and the user has to work out the two gaps alone. With the filter, the header reads « Tous (6) », « Présents (4) » and « Manquants (2) », and all six cards are still shown at first. Pressing the last pill leaves two cards. Pressing the first one brings back all six in the same order.

Now take an empty `be.documents`. Today the `forEach` does nothing and the area is blank. In the new code the header is left out, since there is nothing to count, and the sentence « Aucun document dans ce bureau d'études. » appears in the centre. This case has to be checked before the filter's own message. Otherwise a user who had left the filter on `MANQUANTS` would read « Aucun document manquant. », which suggests a complete dossier when in fact there is no list at all.

When the list has entries but the filter keeps none, the filter's own sentence is shown and the header stays in place. If all six documents are present, « Manquants (0) » leads to « Aucun document manquant. », which is a useful answer in its own right. The pills are still there, so the way back to the full list is obvious and needs no extra button.

Filtering also changes which card sits at which position in the loop. Compose identifies the children of a plain `forEach` by position, so the first card under `MANQUANTS` could inherit state remembered by the first card under `TOUS`. The card probably remembers its decoded thumbnail, and a picture from another document could then appear for a moment. Wrapping each card in `key(doc.type)` ties that state to the document. The type is the right key, since the open and delete callbacks already identify a document by it.

The card itself should also state what the filter name means. At present a missing document is recognisable in the button row only by the absence of the open and delete buttons. I add an `else` branch that writes « Manquant » there. The `autres` content is still called after that test whatever the value of `present`, so the débit-matière and fabrication-plan buttons remain available on a missing document's card. They disappear only when `PRESENTS` hides the whole card, which is what the user has asked for at that point.

Several comments need to follow the behaviour. The file header says that every action only calls back and that the caller supplies new state, and this stops being entirely true once the tab keeps a filter of its own. The note about the missing empty-list branch becomes false and has to describe the message instead. The French comment above `CarteDocument` should mention what a missing document shows.

Tests should first pin down `retient` for a present and a missing `DocumentBE` under all three values, which needs no interface at all, and this is why the enum is internal and not private. A composition test can then check that the default view draws every card and that « Manquants » leaves only the missing ones. It should also check that an empty list shows its own sentence even when another filter is active. The last case worth covering is the transition from `Charge` to `EnCours` and back, after which the selected pill must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the « Bureau d'études » tab: a spinner or an error with a retry while the documents
  * load, then one card per TypeDocumentBE (thumbnail, open, delete) beside the R0 calculation note
- * drawn in place. The débit-matière card also opens the cost details, and the fabrication plan
- * card the fabrication pointages. Every action only calls back; the caller supplies new state.
+ * drawn in place. A header counts the present and missing documents and filters the cards. The
+ * débit-matière card also opens the cost details, and the fabrication plan card the fabrication
+ * pointages. Every action on a document only calls back and the caller supplies new state; the
+ * card filter is the only state kept here.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,10 +40,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +78,9 @@
     onDebitMatiere: () -> Unit,
     onPointagesFab: () -> Unit,
 ) {
+    // The filter is remembered above the when, so a reload that passes through the spinner keeps
+    // the user's choice.
+    var filtre by remember { mutableStateOf(FiltreDocumentsBE.TOUS) }
     // NonCharge and EnCours show the same spinner. Documents and the R0 note appear only once
     // chargement is Charge.
     when (chargement) {
@@ -88,13 +101,15 @@
             // "Réessayer" only calls onRecharger; the caller supplies the next chargement state.
             VBouton("Réessayer", onRecharger)
         }
-        // Unlike the attachment tab, there is no empty-list branch: a loaded BureauEtudes with no
-        // documents shows an empty card area next to the note.
+        // A loaded BureauEtudes with no documents, or none that the filter keeps, shows a message
+        // in the card area next to the note.
         Chargement.Charge -> Row(Modifier.fillMaxSize()) {
             // The document area is 560 dp wide, with 544 dp inside its 8 dp padding. Cards are 128
             // dp wide with 8 dp gaps, so four fit per line: 4 × 128 + 3 × 8 = 536. A fifth would
             // need 672.
-            DocumentsBE(be, Modifier.width(560.dp).fillMaxHeight(), onOuvrirPdf, onSupprimer, onDebitMatiere, onPointagesFab)
+            ZoneDocuments(be, filtre, { filtre = it }, Modifier.width(560.dp).fillMaxHeight()) { documents ->
+                DocumentsBE(documents, Modifier.fillMaxSize(), onOuvrirPdf, onSupprimer, onDebitMatiere, onPointagesFab)
+            }
             Box(Modifier.width(1.dp).fillMaxHeight().background(VColors.fond))
             Column(Modifier.weight(1f).fillMaxHeight().padding(8.dp)) {
                 Text("Note de calcul R0", color = VColors.violet, fontWeight = FontWeight.Bold,
@@ -118,13 +133,53 @@
     NoteDeCalcul.Absente -> PdfFenetre.Absent
 }
 
+/** Filtre des cartes du bureau d'études, avec le texte affiché quand il ne retient rien. */
+internal enum class FiltreDocumentsBE(val libelle: String, val messageVide: String) {
+    TOUS("Tous", "Aucun document dans ce bureau d'études."),
+    PRESENTS("Présents", "Aucun document présent."),
+    MANQUANTS("Manquants", "Aucun document manquant.");
+
+    fun retient(doc: DocumentBE): Boolean = when (this) {
+        TOUS -> true
+        PRESENTS -> doc.present
+        MANQUANTS -> !doc.present
+    }
+}
+
+// Zone des documents : l'en-tête avec le filtre, puis les cartes retenues ou un message.
+@Composable
+private fun ZoneDocuments(
+    be: BureauEtudes,
+    filtre: FiltreDocumentsBE,
+    onFiltre: (FiltreDocumentsBE) -> Unit,
+    modifier: Modifier,
+    cartes: @Composable (List<DocumentBE>) -> Unit,
+) {
+    val retenus = be.documents.filter { filtre.retient(it) }
+    // An empty list is tested before the filter: "no missing document" would wrongly suggest a
+    // complete dossier.
+    val message = when {
+        be.documents.isEmpty() -> FiltreDocumentsBE.TOUS.messageVide
+        retenus.isEmpty() -> filtre.messageVide
+        else -> null
+    }
+    Column(modifier) {
+        // The header stays outside the scrolling cards. An empty list has nothing to count.
+        if (be.documents.isNotEmpty()) EnteteDocuments(be.documents, filtre, onFiltre)
+        if (message == null) cartes(retenus)
+        else Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
+            Text(message, color = VColors.encreDouce, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /**
  * FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DocumentsBE(
-    be: BureauEtudes,
+    documents: List<DocumentBE>,
     modifier: Modifier,
     onOuvrirPdf: (TypeDocumentBE) -> Unit,
     onSupprimer: (TypeDocumentBE) -> Unit,
@@ -140,23 +195,58 @@
     ) {
         // Open and delete pass the document's type, not the document itself, so callers identify a
         // document by its TypeDocumentBE.
-        be.documents.forEach { doc ->
-            CarteDocument(doc, { onOuvrirPdf(doc.type) }, { onSupprimer(doc.type) }) {
-                // Only the débit-matière and fabrication-plan cards get an extra button. Every
-                // other type adds nothing.
-                when (doc.type) {
-                    TypeDocumentBE.DEBIT_MATIERE ->
-                        VBoutonIcone(Icons.Outlined.Tune, onDebitMatiere, couleur = VColors.violet, description = "Détails du débit matière")
-                    TypeDocumentBE.PLAN_FAB ->
-                        VBoutonIcone(Icons.Outlined.Schedule, onPointagesFab, couleur = VColors.orange, description = "Pointages FAB")
-                    else -> Unit
+        documents.forEach { doc ->
+            // Filtering moves cards to other positions; the key keeps each card's state with its
+            // own document.
+            key(doc.type) {
+                CarteDocument(doc, { onOuvrirPdf(doc.type) }, { onSupprimer(doc.type) }) {
+                    // Only the débit-matière and fabrication-plan cards get an extra button. Every
+                    // other type adds nothing.
+                    when (doc.type) {
+                        TypeDocumentBE.DEBIT_MATIERE ->
+                            VBoutonIcone(Icons.Outlined.Tune, onDebitMatiere, couleur = VColors.violet, description = "Détails du débit matière")
+                        TypeDocumentBE.PLAN_FAB ->
+                            VBoutonIcone(Icons.Outlined.Schedule, onPointagesFab, couleur = VColors.orange, description = "Pointages FAB")
+                        else -> Unit
+                    }
                 }
             }
         }
     }
 }
 
-// Carte d'un document : miniature ou icône, libellé, puis ouvrir / supprimer quand il est présent.
+// En-tête des documents : le titre, puis un choix par filtre avec le nombre de cartes retenues.
+@Composable
+private fun EnteteDocuments(
+    documents: List<DocumentBE>,
+    filtre: FiltreDocumentsBE,
+    onFiltre: (FiltreDocumentsBE) -> Unit,
+) {
+    val forme = RoundedCornerShape(12.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Documents", Modifier.weight(1f), color = VColors.violet, fontWeight = FontWeight.Bold)
+        FiltreDocumentsBE.entries.forEach { choix ->
+            val choisi = choix == filtre
+            // The count uses the same test as the cards, so the two cannot disagree.
+            Text(
+                "${choix.libelle} (${documents.count { choix.retient(it) }})",
+                Modifier.clip(forme)
+                    .background(if (choisi) VColors.violet.copy(alpha = 0.12f) else VColors.panneau)
+                    .border(1.dp, if (choisi) VColors.violet else VColors.bordure, forme)
+                    .selectable(choisi, role = Role.RadioButton) { onFiltre(choix) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (choisi) VColors.violet else VColors.encreDouce, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// Carte d'un document : miniature ou icône, libellé, puis ouvrir / supprimer quand il est présent,
+// ou la mention « Manquant » sinon.
 @Composable
 private fun CarteDocument(
     doc: DocumentBE,
@@ -193,6 +283,8 @@
             if (doc.present) {
                 VBoutonIcone(Icons.AutoMirrored.Outlined.OpenInNew, onOuvrir, couleur = VColors.bleu, description = "Ouvrir ${doc.type.libelle}")
                 VBoutonIcone(Icons.Outlined.Delete, onSupprimer, couleur = VColors.rougeVif, description = "Supprimer ${doc.type.libelle}")
+            } else {
+                Text("Manquant", Modifier.align(Alignment.CenterVertically), color = VColors.orange, fontSize = 11.sp)
             }
             // The extra buttons are drawn whatever the value of present, so cost details and
             // fabrication pointages stay reachable for a missing document.
